LuckyPrizeView fails badly on wrong input. Before the prize names and images are set, the drawing thread prints a bare null-array stack trace every frame, about twenty times a second. A prize number past the last sector can leave the wheel stuck with isSpinning() true for good. Too few images leave the image array half filled with nulls. getZhongJiang() can fail with an index of -1. Bad calls should be rejected at once with a message that says what is wrong and how to fix it. A repeating drawing failure should be reported once per run of identical failures, not on every frame.

The view does its real work on its own drawing thread, so it is easy for a caller to hand it bad input and only learn of it much later, inside a frame. Today bad input surfaces either as whatever low-level exception the runtime happens to throw or as no exception at all. I want each one caught at the door with a message, and the frame loop to report its own failures readably.

The noisiest case is the window before setViewText and setViewImg are called. The loop in drawFrame reads prizeTexts[i] while prizeTexts is still null. The catch at the bottom calls e.printStackTrace(), and the next frame does the same thing again. At the 50 ms frame pace that is up to twenty identical stack traces a second. None of them say which call is missing. The same happens in drawPrizeImage when only the images are missing.

I want to keep what the frame actually does in those cases, because the countdown depends on it. The exception is thrown before the countdown block. On such frames remainingSpin is not decremented and spinRequested is not cleared. So I keep the throw, in the same spot. prizeTexts is checked just before the loop, where the first drawLabelOnArc used to blow up. prizeImages is checked at the top of drawPrizeImage, where the first drawBitmap used to blow up. Each throws an IllegalStateException naming the setter still needed and the sector count. Nothing about which pixels get drawn changes: with only the images missing, the first label is still drawn before the frame stops, as before. I rewrite the old comment above the loop, which spoke of throwing on a null array, to describe this.

For the repetition I considered simply dropping printStackTrace. That would hide genuine one-off failures too. Instead the catch hands the exception to a small reporting method. It keeps the string form of the last reported exception in a field and prints only when that string changes. A frame that gets past the countdown clamp clears the field, so a later failure is reported again. Only the drawing thread touches that field, so it needs no synchronisation. The output names the view, says further identical errors are suppressed until a frame completes, and still prints the stack trace the first time.

The second problem is prize numbers. startSpin, stopAt and setTargetPrize all take an int and trust it. The worst is setTargetPrize. It computes min = 270 - (prize + 1) * 60 and max = min + 60, then takes the square root of (bound + 360) * 8 + 1. For prize 10, min is -390, and (-390 + 360) * 8 + 1 is -239. The square root is NaN, so min is NaN, and remainingSpin = min + random * (max - min) is NaN as well. A NaN never compares equal to zero or below it. isSpinning, which probably just compares remainingSpin with zero, would then report a spin forever. The countdown clamp in drawFrame would never fire. The activity only starts a new spin when isSpinning() is false, so the wheel would be dead until the view is recreated.

Prizes 7 to 9 do not produce NaN. They still name no sector: prize 7 gives bounds of about 16.8 and 20 frames, aimed at no real prize. For startSpin and stopAt a bad number lands in prizeIndex. The snap logic in drawWheel presumably has cases only for 0 to 5, so the wheel would silently not snap. A negative prize is just as meaningless.

So all three methods first call a private check. It throws IllegalArgumentException("setTargetPrize expects a prize from 0 to 5, got 10"), with the method name and the actual value filled in. The upper bound comes from sectorCount - 1, so the message follows the field. The check runs before any field is written. A rejected startSpin therefore leaves startAngle, spinRequested and prizeIndex as they were, and a rejected stopAt does not call stop(). The activity's setTargetPrize(1) and stopAt(i) with a real sector index behave exactly as before. I add a sentence to the square-root comment in setTargetPrize saying why the prize is checked first.

The third problem is the two setters. setViewImg assigns this.images, then, for a non-empty list, replaces prizeImages with a fresh six-slot array before copying. With three bitmaps it fills slots 0 to 2 and throws IndexOutOfBoundsException at get(3). The old images are then gone, and prizeImages holds nulls in slots 3 to 5. A null list fails with a NullPointerException on size(). I move all checks ahead of any assignment. A null list, a non-empty list shorter than sectorCount, or a null bitmap among the first sectorCount entries each throw IllegalArgumentException, with the count received or the sector index, and nothing is stored. An empty list still leaves prizeImages alone, and extra images are still ignored.

setViewText gets the same treatment. It has no half-written state today, because the array initialiser evaluates every get before assigning. But a short list still fails with an index message that says nothing about the six names needed. A null name would only fail later, inside text measuring on the drawing thread. The old comments on both setters named the throwing behaviour, so I reword them.

getZhongJiang returns defaultPrizes[resultIndex]. resultIndex starts at -1 and is only set once a frame finds remainingSpin at zero. Asked before the first such frame, for example right after the view is inflated and before its surface exists, it throws ArrayIndexOutOfBoundsException for -1. Now that case throws IllegalStateException saying no result exists yet because the wheel has not drawn a frame at rest.

I deliberately leave other outputs alone. getZhongJiang still returns the last result while a spin is under way, since callers may rely on that. The listener call in run is not wrapped, since catching its exceptions would change how the app fails. Exception types change where a call was already failing, and a prize outside 0 to 5 or a null entry among the first six now throws where the call used to return. IndexOutOfBounds, NullPointerException and ArrayIndexOutOfBounds become IllegalArgumentException or IllegalStateException with a message. Every call with a prize from 0 to 5 and no null among the first six entries still works the same way.

Edge cases: the prize check covers the two boundary values. 0 and 5 pass; -1 and 6 are rejected. setViewImg with exactly six bitmaps passes. Six with one null is rejected by sector number. Seven with a null seventh passes, because only the first six are used. The de-duplication compares exception strings, so a texts failure followed by an images failure prints both. A long run of identical failures prints once.

A test alongside the existing one, which reads prizeIndex by reflection, should pin these down. After startSpin(2), a call to startSpin(6) should throw IllegalArgumentException and prizeIndex should still be 2. setTargetPrize(10) should throw instead of leaving the view spinning. setViewImg with a three-element list should throw and leave the previous images in place. getZhongJiang on a fresh view should throw IllegalStateException rather than an index error.

@@ -96,6 +96,11 @@
 	 * Raised on spin frames and cleared once the listener is told, so each spin reports once.
 	 */
 	boolean resultPending = false;
+	/**
+	 * Text of the last exception the drawing thread reported, so a failure that repeats on every
+	 * frame is printed once; a frame that completes clears it.
+	 */
+	private String lastFrameError;
 	/** 默认奖品名称 */
 	private String[] defaultPrizes = new String[] { "很遗憾未中奖", "50元抵扣券", "10元抵扣券",
 			"5元抵扣券", "3元抵扣券", "1元洗车券" };
@@ -142,6 +147,10 @@
 	 * @param imageIndex
 	 */
 	private void drawPrizeImage(float startAngle, int imageIndex) {
+		if (prizeImages == null) {
+			throw new IllegalStateException("No prize images yet: call setViewImg with "
+					+ sectorCount + " bitmaps before the wheel can show its sectors");
+		}
 		int width = diameter / 7;
 		float midAngle;
 		// Adding 30° aims at the middle of a 60° sector.
@@ -152,6 +161,21 @@
 		Rect rect = new Rect(x - width / 2, y - width / 2, x + width / 2, y + width
 				/ 2);
 		this.canvas.drawBitmap(prizeImages[imageIndex], null, rect, null);
+	}
+
+	/**
+	 * Reports an exception from the drawing thread. The same failure comes back on every 50 ms
+	 * frame until its cause is fixed, so only the first of a run of identical failures is printed.
+	 */
+	private void reportFrameError(Exception e) {
+		String description = String.valueOf(e);
+		if (description.equals(lastFrameError)) {
+			return;
+		}
+		lastFrameError = description;
+		System.err.println("LuckyPrizeView could not finish a frame; further identical errors are"
+				+ " suppressed until a frame completes: " + description);
+		e.printStackTrace();
 	}
 
 	private void drawFrame() {
@@ -167,10 +191,16 @@
 				float tmpAngle = startAngle;
 				float sweepAngle = 360 / sectorCount;
 				// 绘制
+				// Until setViewText and setViewImg supply six entries the sectors cannot be drawn:
+				// missing texts stop the frame here and missing images stop it in drawPrizeImage,
+				// each with a message naming the call still needed. The catch reports it once and
+				// the frame is still posted with only the wheel (and the first label when only the
+				// images are missing).
+				if (prizeTexts == null) {
+					throw new IllegalStateException("No prize texts yet: call setViewText with "
+							+ sectorCount + " names before the wheel can show its sectors");
+				}
 				for (int i = 0; i < sectorCount; i++) {
-					// Until setViewText and setViewImg supply six entries this throws on a null
-					// array; the catch prints it and the frame is still posted with only the
-					// wheel.
 					drawLabelOnArc(tmpAngle, sweepAngle, prizeTexts[i]);
 					drawPrizeImage(tmpAngle, i);
 
@@ -187,11 +217,13 @@
 					remainingSpin = 0;
 					spinRequested = false;
 				}
+				// A frame that gets this far is whole again, so the next failure is reported anew.
+				lastFrameError = null;
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFrameError(e);
 		} finally {
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
@@ -289,6 +321,7 @@
 	
 	
 	public void startSpin(int prize){
+		checkPrize("startSpin", prize);
 		startAngle = 0;
 		spinRequested = true;
 		prizeIndex = prize;
@@ -304,16 +337,19 @@
 	}
 
 	public void stopAt(int prize){
+		checkPrize("stopAt", prize);
 		prizeIndex = prize;
 		stop();
 	}
 	
 	public void setTargetPrize(int prize){
+		checkPrize("setTargetPrize", prize);
 		float sweepAngle = 360 / sectorCount;
 		float min = 270.0f - (prize + 1) * sweepAngle;
 		float max = min + sweepAngle;
 		// Each bound n solves n(n+1)/2 = angle + 360. With 60° sectors and prize 0, min = 210
-		// gives sqrt(4561) ≈ 67.5, so min ≈ 33.3 and max = 270 gives 35 frames.
+		// gives sqrt(4561) ≈ 67.5, so min ≈ 33.3 and max = 270 gives 35 frames. A prize past the
+		// last sector could make the root NaN, which is why the prize is checked first.
 		min = (float)(Math.sqrt((min + 360) * 8 + 1) - 1) / 2;
 		max = (float)(Math.sqrt((max + 360) * 8 + 1) - 1) / 2;
 		// Picks a random count between the bounds; for prize 5, min = -90 and max = -30 give about
@@ -323,7 +359,23 @@
 	}
 	
 	public String getZhongJiang(){	
+		if (resultIndex < 0) {
+			throw new IllegalStateException(
+					"getZhongJiang has no result yet: the wheel has not drawn a frame at rest");
+		}
 		return defaultPrizes[resultIndex];
+	}
+
+	/**
+	 * Rejects a prize number that names no sector, before any field is written. Only sectors 0
+	 * to sectorCount - 1 can be snapped to, and setTargetPrize would take the square root of a
+	 * negative number for large prizes, leaving remainingSpin NaN and the wheel never at rest.
+	 */
+	private void checkPrize(String method, int prize) {
+		if (prize < 0 || prize >= sectorCount) {
+			throw new IllegalArgumentException(method + " expects a prize from 0 to "
+					+ (sectorCount - 1) + ", got " + prize);
+		}
 	}
 
 	@Override
@@ -368,9 +420,23 @@
 	}
 
 	public void setViewImg(ArrayList<Bitmap> images) {
+		// An empty list leaves prizeImages as it was and extra images are ignored. A null list, a
+		// shorter non-empty one or a null bitmap is rejected with a message before anything is
+		// stored, so the previous images stay whole.
+		if (images == null) {
+			throw new IllegalArgumentException("setViewImg needs a list of " + sectorCount
+					+ " bitmaps, got null");
+		}
+		if (images.size() != 0 && images.size() < sectorCount) {
+			throw new IllegalArgumentException("setViewImg needs " + sectorCount
+					+ " bitmaps, one per sector, got " + images.size());
+		}
+		for (int i = 0; i < images.size() && i < sectorCount; i++) {
+			if (images.get(i) == null) {
+				throw new IllegalArgumentException("setViewImg got a null bitmap for sector " + i);
+			}
+		}
 		this.images = images;// 把数据传过来
-		// An empty list leaves prizeImages as it was; fewer than six images throws, and extra ones
-		// are ignored.
 		if(this.images.size() != 0){
 			prizeImages = new Bitmap[sectorCount];
 			for(int i = 0; i < sectorCount; i++){
@@ -380,8 +446,21 @@
 	}
 
 	public void setViewText(ArrayList<String> strText) {
-		// Only the first six strings are used; an empty list keeps the old texts and a shorter
-		// non-empty one throws.
+		// Only the first six strings are used; an empty list keeps the old texts, and a null
+		// list, a shorter non-empty one or a null name is rejected with a message.
+		if (strText == null) {
+			throw new IllegalArgumentException("setViewText needs a list of " + sectorCount
+					+ " names, got null");
+		}
+		if (strText.size() != 0 && strText.size() < sectorCount) {
+			throw new IllegalArgumentException("setViewText needs " + sectorCount
+					+ " names, one per sector, got " + strText.size());
+		}
+		for (int i = 0; i < strText.size() && i < sectorCount; i++) {
+			if (strText.get(i) == null) {
+				throw new IllegalArgumentException("setViewText got a null name for sector " + i);
+			}
+		}
 		if (strText.size() != 0) {
 			prizeTexts = new String[] { strText.get(0), strText.get(1), strText.get(2),
 					strText.get(3), strText.get(4), strText.get(5) };
